Changing the cloud mode or the cloud radius makes the render thread rebuild the whole cloud mesh synchronously in that frame. Dragging a range setting repeats this stall on every step. The old mesh should stay on screen while the replacement builds in the background.

Today `renderClouds` treats three cases the same way: no mesh yet, a mode change (`built.fancy() != fancy`), and a radius change (`built.radius() != radius`). In each case it drops any pending job and calls `VanillaCloudMesh.build` on the render thread, then uploads the result in the same frame. Only the band and cell-distance checks go through the background path via `CompletableFuture.supplyAsync`. A full mesh build in the frame is the most expensive thing this method can do. If the radius is adjusted in steps, each step pays for it again, even though a perfectly drawable mesh already exists.

Only the `built == null` case really needs the synchronous path, because without any mesh there is nothing to draw. For a mode or radius mismatch the existing mesh is still self-consistent. The pass loop picks its passes from `built.fancy()`, not from the current option. The translation uses `built.cellX()`, `built.band()` and `built.cellZ()`. So drawing the old mesh for a few more frames gives a correct picture at the old settings. I therefore move the two settings checks into the same condition as the band and distance checks. The background builder then produces the replacement, and a frame only waits on nothing. I keep the call to `telmelin$discardJob` in the null branch, which stays harmless. I don't add a second in-flight job or cancel the current one to restart it, because the field's contract is at most one pending build.

Suppose a recenter job is already running when the radius changes. It finishes and is swapped in at the old radius. In that same frame the mismatch is still there and `telmelin$cloudJob` is null, so the new-radius job starts. The settle takes one extra build but never blocks. A test should check two things. A radius change with a mesh present must not call the synchronous build. The mesh must reach the new `radius()` after the jobs complete.

For example, take a change from radius 8 to 12 with a valid mesh. Currently that frame runs a full radius-12 build and upload before drawing. With the change, the frame draws the radius-8 mesh, starts the radius-12 job, and switches over on the first frame after `isDone()`. The first frame of the world still builds synchronously as before.

@@ -98,17 +98,19 @@
             this.telmelin$cloudJob = null;
         }
         VanillaCloudMesh.Built built = this.telmelin$built;
-        // A mode or radius change invalidates the mesh. Any pending job is discarded and the new
-        // mesh is built synchronously this frame.
-        if (built == null || built.fancy() != fancy || built.radius() != radius) {
+        // Only a missing mesh is built synchronously this frame. A mode or radius change keeps
+        // drawing the current mesh, which stays self-consistent, until the background build lands.
+        if (built == null) {
             // Sin malla válida: construirla en este hilo.
             this.telmelin$discardJob();
             this.telmelin$swapIn(VanillaCloudMesh.build(x, y, z, fancy, radius));
             CloudRange.action = "síncrona";
-        } else if (this.telmelin$cloudJob == null && (built.band() != band
+        } else if (this.telmelin$cloudJob == null && (built.fancy() != fancy
+                || built.radius() != radius
+                || built.band() != band
                 || Math.abs(telmelin$wrap(built.cellX() - cellX)) > 24
                 || Math.abs(telmelin$wrap(built.cellZ() - cellZ)) > 24)) {
-            // Recoloca en otro hilo cuando la cámara se aleja de la malla.
+            // Recoloca en otro hilo cuando la cámara se aleja de la malla o cambian modo o radio.
             final double bx = x;
             final double by = y;
             final double bz = z;
